The gauge only sets itself up when the window focus changes. On every focus change it looks itself up by id and rescales a full-size fill bitmap that was decoded in the constructor. Its size comes from setMinimumWidth rather than from measurement. After the fill animation ends, it keeps asking for a new frame forever. The sweep can also overshoot the credit amount by up to 15 degrees.

The gauge should instead size itself through normal layout, using the width passed to setWidth as its preferred size, and rebuild the fill only when its size changes. It should decode the fill no larger than needed. The animation should stop exactly at the credit amount and then stop redrawing until new credit details arrive.

Right now all the setup lives in onWindowFocusChanged. That callback runs every time the window gains or loses focus, for example when a dialog opens or the app comes back from the background. Each run does the same work again. It calls findViewById with the accountGauge id and casts the result, sets the minimum width and height to screenWidth, scales the fill bitmap to screenWidth by screenWidth, wraps it in a new BitmapShader, and builds the oval. Nothing is cached, so each focus change allocates another scaled bitmap. The previous one is simply dropped without being recycled.

The lookup by id only works because a plain View's findViewById returns the view itself when the ids match. If the gauge is ever placed with another id, the cast gets null and the gauge.setMinimumWidth call two lines later throws. The method also never calls super.onWindowFocusChanged.

Sizing is indirect. setMinimumWidth and setMinimumHeight are called only after the first focus change, which comes after the first layout pass, so the first layout happens without the intended size. The view does not override onMeasure, so the default View measurement applies. With wrap_content that most likely means the gauge takes all the space the parent offers rather than the size the caller asked for.

The fill bitmap is decoded at full resource size in the constructor and kept for the life of the view. That happens even though decodeSampledBitmapFromResource and calculateInSampleSize sit in the same class for exactly this purpose.

The animation has two faults. First, drawArc calls invalidate() on every draw once oval is set, so onDraw runs every frame forever, long after the wedge has stopped growing. Second, onDraw checks sweep < sweepLimit before adding sweepIncrement, so the last sweep can pass the target. Take a limit of 100. The drawn sweeps are 0, 15, …, 90, then sweep becomes 105 and that is drawn and then redrawn every frame indefinitely. With limit 1000 and available 250 the target is 90. The sweeps are 0 through 90 with no overshoot, because 90 is a multiple of 15, but frames are still requested forever.

My plan is to move the setup into the layout callbacks the framework already provides. onMeasure will report the preferred size. I take (int) screenWidth, keep the old floor of the suggested minimum size from the background, and resolve each side with resolveSize. So I take the larger of screenWidth and getSuggestedMinimumWidth() for the width, and the same with getSuggestedMinimumHeight() for the height. resolveSize then respects an exact size from the parent and caps the result at an at-most limit. Before, setMinimumWidth(screenWidth) raised the suggested minimum to at least screenWidth, so the larger of the two is the same floor the old code ended up with. Now it applies from the very first measure instead of after focus arrives.

setWidth will call requestLayout(), so changing the preferred size after the first layout actually takes effect. HomeActivity calls setWidth and then setCreditDetails, and that order keeps working.

onSizeChanged will build the fill. It runs once per real size change instead of once per focus change, and it gets the true laid-out width and height rather than assuming both equal screenWidth. The old code computed lowest through a three-way comparison that, as its own comment admits, always came out equal to screenWidth. Now lowest is Math.min(w, h), which actually matters when the parent gives a non-square size. The oval stays at the origin with side lowest, so the comment about the top-left square still holds.

I considered simply keeping onWindowFocusChanged and adding a guard so it only rebuilds when screenWidth differs. That would still tie sizing to focus events, still need the self lookup, and still ignore the size the view is actually laid out at. The layout callbacks are the right home.

For decoding, onSizeChanged will call decodeSampledBitmapFromResource(getResources(), R.drawable.full_circle, lowest, lowest). Only an image sampled near lowest is loaded, and createScaledBitmap then brings it to exactly lowest by lowest. createScaledBitmap can return the source itself when the sizes already match, so I recycle the sampled bitmap only when the scaled result is a different object. The previous fillBitmap is recycled before the new one replaces it. This is safe because the paint's shader is swapped in the same callback on the UI thread, before any draw could touch the old bitmap.

fillBitmap no longer holds the full-resolution source. It holds the scaled fill, so the constructor stops decoding it. I'll add a field comment saying so. The constructor comment that points at onWindowFocusChanged must now point at onSizeChanged, and the class header must describe the new flow. The options with inPurgeable stay, since the background decode still uses them.

If onSizeChanged receives a zero side, it sets oval to null and returns without decoding. This can happen while the view is collapsed, and decoding a zero-sized bitmap would fail. Since onDraw and drawArc already skip work while oval is null, nothing draws in that state. onSizeChanged ends with invalidate() so the new fill shows immediately.

For the animation, drawArc stops calling invalidate(). onDraw becomes the only place that asks for another frame, and only while sweep < sweepLimit. The step becomes Math.min(sweep + sweepIncrement, sweepLimit), so the final frame lands exactly on the limit. With the limit of 100, the sweeps are 0, 15, …, 90, then 100. After drawing 100 the check fails and no further frame is requested. With the quarter-circle case, the sweeps run to 90 and stop there.

A negative limit, from negative available credit, behaves as before. 0 is not less than the limit, so the sweep stays 0 and the wedge is empty. A limit over 360 still grows until it reaches the limit, which draws a full circle, and then stops instead of looping.

Because the endless redraw is gone, setCreditDetails has to start the animation itself. After resetting sweep to 0 and computing sweepLimit, it will call invalidate(). I'll extend its comment to say that the redraw request is what restarts the fill. The public static helpers are untouched, so the existing sample-size expectations, such as 2 for the 400 by 250 request, still hold.

A test should lay out the gauge at a non-square size, for example 200 by 150, and check that the fill is built at 150. It should also check that setCreditDetails(1000, 250) finishes at a sweep of 90, and that a limit of 100 finishes at exactly 100, with no invalidation pending once the target is reached.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated pie-shaped fill over a circular background bitmap, sized by available credit
- * against the credit limit. setCreditDetails sets the target angle and setWidth gives the size,
- * which is read when the window focus changes. onWindowFocusChanged scales the fill bitmap into a
- * shader and builds the square oval the arc is drawn in. onDraw then draws the wedge from the 6
- * o'clock position clockwise and grows it by 15 degrees per frame until it reaches the target.
+ * against the credit limit. setCreditDetails sets the target angle and setWidth gives the preferred
+ * size, which onMeasure asks the parent for. onSizeChanged decodes the fill bitmap sampled down to
+ * the laid-out size, scales it into a shader and builds the square oval the arc is drawn in. onDraw
+ * then draws the wedge from the 6 o'clock position clockwise and grows it by 15 degrees per frame
+ * until it reaches the target exactly, and stops requesting frames there.
  */
 package com.evtevex.CustomViews.views;
 
@@ -27,6 +28,8 @@
 
     private BitmapShader fillShader;
 	private RectF oval;
+    // fillBitmap holds the fill already scaled to the laid-out size; it is replaced, and the old
+    // one recycled, whenever the size changes.
     private Bitmap background, fillBitmap;
     private Paint paint;
     private float start = 90;
@@ -42,11 +45,12 @@
 	}
 	
 	/**
-	 * Used as both width and height of the gauge on each window focus change, so it should be set
-	 * before the window gains focus.
+	 * Preferred width and height of the gauge, used when measuring. It can be changed at any time;
+	 * a new layout is requested and the fill is rebuilt once the new size is laid out.
 	 */
 	public void setWidth(float _screenWidth){
 		screenWidth = _screenWidth;
+		requestLayout();
 	}
 
 	public GaugeView(Context context, AttributeSet attributeSet) {
@@ -56,53 +60,66 @@
 		background = BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_circle_with_indicator, options);
 		setBackgroundDrawable(new BitmapDrawable(background));
 		
-		fillBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.full_circle, options);		
+		// The fill bitmap is decoded in onSizeChanged, sampled down to the size the gauge is laid
+		// out at, instead of being kept at full resolution here.
 		 
 	    paint = new Paint();
 	    paint.setColor(Color.WHITE);
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setStrokeWidth(60);
 	    // fillShader is still null at this point; the scaled shader is attached in
-	    // onWindowFocusChanged.
+	    // onSizeChanged.
 	    paint.setShader(fillShader);
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// For a plain View, findViewById only returns the view itself when its id matches, so this
-		// view must carry the accountGauge id.
-		GaugeView gauge = (GaugeView) findViewById(R.id.accountGauge);		
-		int width = (int) screenWidth;
-		int height = (int) screenWidth;
-		gauge.setMinimumWidth(width);
-		gauge.setMinimumHeight(height);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(fillBitmap,width, height, true);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The preferred size never drops below the suggested minimum, which covers the background
+		// bitmap. An exact size from the parent still wins, and an at-most size caps it.
+		int preferred = (int) screenWidth;
+		int width = resolveSize(Math.max(preferred, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(preferred, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arc is drawn in a square, so the fill only needs to be as large as the smaller side.
+		int lowest = Math.min(w, h);
+		if(lowest <= 0){
+			// Nothing can be drawn at this size; onDraw skips the arc while the oval is unset.
+			oval = null;
+			return;
+		}
+		Bitmap sampled = decodeSampledBitmapFromResource(getResources(), R.drawable.full_circle, lowest, lowest);
+		Bitmap resizedbitmap = Bitmap.createScaledBitmap(sampled, lowest, lowest, true);
+		// createScaledBitmap hands back the source itself when it is already the right size.
+		if(resizedbitmap != sampled){
+			sampled.recycle();
+		}
+		if(fillBitmap != null){
+			fillBitmap.recycle();
+		}
+		fillBitmap = resizedbitmap;
 		fillShader = new BitmapShader(resizedbitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Width and height both come from screenWidth, so lowest always ends up equal to that
-		// width.
-		float lowest = 0;
-		if(height == width){
-			lowest = height;
-		} else if(height > width){
-			lowest = width;
-			} else if(height < width){
-					lowest = height;
-			}
 		// The oval sits at the origin, so the arc fills the top-left square of side lowest.
 		oval = new RectF(0,0,lowest,lowest);
 		paint.setShader(fillShader);
+		invalidate();
 	}
 	
 	//credit limit is max value on entire gauge, available credit is the filled part of the gauge
 	public void setCreditDetails(double creditLimit, double availableCredit){
 		// Worked: limit 1000 and available 250 give 360/1000*250 = 90 degrees, a quarter circle; a
-		// zero limit keeps a full 360. Resetting sweep to 0 restarts the fill animation from
-		// empty.
+		// zero limit keeps a full 360. Resetting sweep to 0 and requesting a redraw restarts the
+		// fill animation from empty.
 		sweepLimit = 360;
 		sweep = 0;		
 		if(creditLimit != 0){
 			sweepLimit = (float) ((float) (360/creditLimit)*availableCredit);
 		}
+		invalidate();
 	}
 	
 	 /**
@@ -143,20 +160,19 @@
     		// With useCenter true the arc is closed through the centre, drawing a pie wedge rather
     		// than a curved band.
     		canvas.drawArc(oval, start, sweep, true, paint);
-    		// Requesting a redraw from every draw keeps onDraw running each frame for as long as
-    		// the oval exists.
-    		invalidate();
+    		// Further frames are requested by onDraw only while the fill is still growing.
     	}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawArc(canvas, oval, paint);
-		// The check runs before the increment, so the last drawn sweep can pass the limit by up to
-		// 15 degrees. A limit of 100 ends at 105. Nothing is drawn before the oval is set, so the
+		// The sweep is clamped to the limit, so the last frame draws exactly the limit: a limit of
+		// 100 ends at 100 after 90. Once it is reached no further frame is requested until
+		// setCreditDetails restarts the fill. Nothing is drawn before the oval is set, so the
 		// sweep waits for it.
 		if(oval != null && sweep < sweepLimit){
-			sweep = sweep + sweepIncrement;
+			sweep = Math.min(sweep + sweepIncrement, sweepLimit);
 			invalidate();
 		}
 	}
